The live preview has no way to set its volume. The app can toggle sound on and off and read the volume back, but it cannot choose a level. The volume it remembers is only ever taken from the play port the first time sound starts, and it is forgotten when the app restarts.

Callers should be able to set a preview volume. It should take effect at once while sound is playing, wait until sound is turned back on while muted, and be restored on later previews and after a restart. Negative values should be ignored.

Right now the volume is held in the per-instance nCurVolume, which starts at -1. Sound can start in two ways: realplay opens a preview, or soundControl turns sound back on. Each of those has its own copy of the same block. If nCurVolume is still -1, the block reads PLAYGetVolume into it. Otherwise it pushes the saved value back with PLAYSetVolume. getVolume returns that value while bSound is true and 0 while muted. So the only way a volume ever gets into nCurVolume is by reading it from the port, and the app cannot change it.

The feature is a public setVolume(int). It stores the value in nCurVolume and, if a preview is running with sound on, applies it through PLAYSetVolume straight away. "Running with sound on" means lRealHandle is nonzero and bSound is true, which is the same test soundControl already uses. When muted, the value is stored but not applied. The next time soundControl turns sound on, the existing restore path sets it. When no preview is running, the value is kept for the next realplay.

Since two places now need the same "read the first time, restore after that" rule, I am pulling the duplicated block into a private applyVolume(). soundControl and realplay will both call it. That keeps the rule in one place. It also means a volume chosen before any preview naturally wins over the port's value, because nCurVolume is no longer -1 by the time sound starts.

Negative input is ignored. -1 is the sentinel for "nothing known yet", and any other negative number is not a sensible level. I am not clamping the upper end. The valid range belongs to the play library, and guessing a maximum here could silently cut off values the library accepts.

For persistence, the class already declares a SharedPreferences field, shardPreferences, and imports the type. That field is probably never assigned today. I will fill it in the constructor with the surface view's context and a private preferences file, using Context.MODE_PRIVATE, so Context needs importing. The constructor then loads the stored volume into nCurVolume, with -1 as the default. On a fresh install, or after clearing app data, the constructor therefore leaves nCurVolume at -1, exactly as the field initializer does today. The first sound start still reads the port, so existing callers see no change until someone calls setVolume. Field initializers run before the constructor body, so loading the preference there correctly overrides the `= -1` initializer even though that field is declared further down. setVolume writes the preference with apply(), so the caller's thread does not wait on disk.

Only a chosen volume is persisted, not one read from the port. A value read from the device is not a user choice. Saving it would freeze whatever the port happened to report on the first run, which would lock that reading in as if the user had chosen it.

Example: with no stored preference, a first preview leaves nCurVolume at -1, so realplay reads the port's volume, just as today. Now the app calls setVolume(50) before the preview. nCurVolume becomes 50, the preference holds 50, and realplay sets the port to 50 instead of reading it. After a restart, today's code starts again from -1 and re-reads the port. With the new lines, the constructor loads 50 and the first preview applies 50. If the preview is muted, setVolume(30) leaves getVolume at 0 and does not touch the port. Once soundControl turns sound on, applyVolume sets 30, and getVolume returns 30.

There are two edge cases. realplay can leave bSound true while its own sound start failed, in the branch that reports "打开声音失败". In that case setVolume would still call PLAYSetVolume on a port without shared sound. I expect the play library to treat that as harmless, the same way the existing restore path would have behaved. Also, lRealHandle is static and set under the Camera lock inside the preview thread. setVolume is not synchronized, so a call that races a starting preview may store the value without applying it. The later applyVolume in realplay then picks it up, so the value still lands.

The two comments that describe nCurVolume and getVolume both say -1 lasts "until sound has started once". That stops being true once setVolume or the stored preference can fill it, so both comments need rewording. No existing signature changes. setVolume is a new public method, probably not part of ICamera, so it carries no @Override. The existing test only constructs a Camera, sets a listener, logs out and tries failing logins, so the constructor's preference read must not throw on a plain SurfaceView context. That should hold.

A test should pin down several things. A negative setVolume leaves getVolume unchanged. setVolume(50) with no preview makes getVolume return 50 while sound is on. The value survives into a new Camera built on the same context. And while muted, getVolume still returns 0 after setVolume.

@@ -10,6 +10,7 @@
  */
 package com.torvelin.camera;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +50,9 @@
     private CameraListener mListener;
     private SurfaceHolder holder;
     private SharedPreferences shardPreferences;
+    // Preferences file and key that keep the volume chosen with setVolume across restarts.
+    private static final String PREFS_NAME = "camera";
+    private static final String PREF_VOLUME = "volume";
 
     // Real play info
     private int m_channel = 0;
@@ -78,6 +82,10 @@
         });
 
         INetSDK.LoadLibrarys();
+
+        // A volume chosen in an earlier run is restored; without one nCurVolume stays -1.
+        shardPreferences = mSurfaceView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nCurVolume = shardPreferences.getInt(PREF_VOLUME, -1);
     }
 
     /********************** 设备的登入与登出 ***********************/
@@ -407,7 +415,8 @@
      */
     private boolean bSound = true; //开关音频
     /**
-     * -1 means no volume has been read yet. The first sound start reads the device volume, and
+     * -1 means no volume is known yet. The constructor loads a volume saved by setVolume, and
+     * setVolume changes it. While it is still -1 the first sound start reads the device volume;
      * later starts restore the saved value.
      */
     private int nCurVolume = -1;
@@ -441,11 +450,7 @@
                 IPlaySDK.PLAYPlaySoundShare(nPort);
                 bSound = true;
 
-                if(-1 == nCurVolume) {
-                    nCurVolume = IPlaySDK.PLAYGetVolume(nPort);
-                } else {
-                    IPlaySDK.PLAYSetVolume(nPort, nCurVolume);
-                }
+                applyVolume();
             }
         }
     }
@@ -453,8 +458,36 @@
     @Override
     public int getVolume() {
         // Returns 0 while muted, otherwise the saved volume, which is -1 until sound has started
-        // once.
+        // once or a volume has been set.
         return bSound ? nCurVolume : 0;
+    }
+
+    /**
+     * Sets the preview volume and remembers it for later previews, also after a restart. A
+     * negative value is ignored. While a preview plays with sound on the value applies at once;
+     * while muted it is applied when sound is turned on again.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            return;
+        }
+        nCurVolume = volume;
+        shardPreferences.edit().putInt(PREF_VOLUME, volume).apply();
+        if (0L != lRealHandle && bSound) {
+            IPlaySDK.PLAYSetVolume(nPort, nCurVolume);
+        }
+    }
+
+    /**
+     * Reads the play port volume while none is known, otherwise restores the saved one, including
+     * a value set before any preview.
+     */
+    private void applyVolume() {
+        if (-1 == nCurVolume) {
+            nCurVolume = IPlaySDK.PLAYGetVolume(nPort);
+        } else {
+            IPlaySDK.PLAYSetVolume(nPort, nCurVolume);
+        }
     }
 
 
@@ -558,11 +591,7 @@
                             onMessage("打开声音失败");
                             bRet = true;
                         } else {
-                            if (-1 == nCurVolume) {
-                                nCurVolume = IPlaySDK.PLAYGetVolume(nPort);
-                            } else {
-                                IPlaySDK.PLAYSetVolume(nPort, nCurVolume);
-                            }
+                            applyVolume();
 
                             onMessage("正在实时预览");
                             bRet = true;
